The caption view can show something it should not. After a refresh that follows a caption style change, the caption already on screen keeps its old background colour until the next one arrives. A caption delivered while the stored preference is off still makes the view appear, which matters because all helpers share that one preference. A caption made only of whitespace leaves a coloured box with nothing to read. We want the view to show a caption only while captions are on and there is text in it, always in the current background colour. Ordinary captions should look as they do today.

Everything that reaches the caption view goes through `populateCaption`, and today that function asks a single question: is the string empty? If it is, the view goes to GONE. If not, runs of spaces are collapsed, a `BackgroundColorSpan` is laid over the whole text, and the view becomes VISIBLE. All three problems come from what that question leaves out, so I treat them as one fault: the decision about what is on screen is too thin, and nothing revisits it after a restyle.

The background colour is the clearest case. It is read from the styler at the moment the span is built, and from then on it is a fixed value inside the text. `refreshCaptions` assigns the stored flag to `enabled` and then calls `setupCaptionStyle` on the view, but it never touches the text the view already holds. Say the cue "Hello" is painted while the background colour is black, and the colour then becomes blue. Under the present lines a refresh leaves "Hello" on black, and only the next cue comes out on blue. Whatever else the styler applies to the view itself is probably updated at once, which leaves a mixture of old and new looks on one caption.

The preference case follows from how `enabled` works. Its getter reads the shared preference every time, precisely so that every helper sees the same flag. The disable path, however, runs only on the helper whose setter was called. Another helper with its own view has had no disable hook run, so it may well go on receiving cues and passing them to `populateCaption`, which shows them without looking at the flag. The same can happen within one helper if a cue is already on its way when captions are switched off. With the flag off, "Hello" makes the view VISIBLE today; with the new check it leaves the view GONE.

The whitespace case is small but ugly. A cue of three spaces is not empty, so it passes the check, is collapsed to a single space, gets a span of length one and is shown: a narrow coloured box with nothing in it. A cue holding just a newline does the same. Testing the collapsed text with `isBlank` sends both to the hidden branch. Kotlin's notion of whitespace also takes in the non-breaking space, which is a likely way for a caption source to write a blank cue.

For the flag, I could tell each subclass to check before it calls `populateCaption`. That repeats one rule in several places, and a new subclass could forget it. The function they all share is the right home. I put both conditions in a small `isShowable` function outside the `TextView` extension, which also means that `enabled` there plainly means the helper's preference and not some property of the view that is the receiver.

When a cue is refused because the flag is off, I hide the view instead of just returning. A second helper may still have an earlier cue up from before the switch, and returning would leave that cue in place. Hiding means the next cue to arrive clears it. It does not clear the other view at the instant the flag changes; that would need some notification between helpers, which is a larger step than this fault calls for.

For the colour, the first idea is to remember the last caption in a field and populate again after styling. I prefer to read the text back from the view. The view is handed in from outside and may probably outlive a single helper, so a field in one helper can disagree with what is really there, while the view itself cannot. The collapsed text also survives a second painting unchanged, so nothing is lost by starting from it.

Reading from the view raises the question of whether the text is ours. A fresh view holds an empty plain string, and the player view starts out with exactly such a `TextView` in a do-nothing helper. So `repaintCaption` returns unless the text is `Spanned`, and then looks for a `BackgroundColorSpan`. Without one, the text did not come from our painting and stays alone. `TextView` keeps the spans of the text it is given, so a painted caption is recognised.

Repainting must not change visibility. If it went through `populateCaption`, a caption that had been hidden would come back on every refresh with the flag on. That is why painting is split from showing: `paintCaption` only builds the span and sets the text, and `populateCaption` alone makes the view visible. A hidden view that still holds an old cue has its colour updated and remains hidden, which does no harm.

The order inside `refreshCaptions` matters too. The repaint has to come after `setupCaptionStyle`, since the styler may settle its colour there, and after the assignment to `enabled`, since the enable hook might put up a caption of its own. Running last, it covers both. With the flag off, the disable path has already hidden the view by then and the repaint does not bring it back.

The disable path itself now calls `hideCaption` directly instead of passing an empty string through `populateCaption`. The outcome is the same GONE view, without a detour through a preference read. An empty caption from a subclass still hides the view, because an empty string is blank. `TextUtils` then has no remaining purpose in that check, and `Spanned` is needed, so the imports change accordingly. The signature of `populateCaption` stays as it is, so the existing subclasses compile untouched.

A test should pin down these outcomes: with the flag on, "a   b" shows as "a b" under one span covering three characters; three spaces, a lone newline and an empty string each leave the view GONE; "Hello" with the flag off leaves it GONE, even if an earlier cue was visible. For the refresh, it should paint a cue, change the styler's colour, refresh, and find exactly one background span with the new colour and the same text. It should also refresh a hidden painted view and an unpainted one, and see the first stay hidden and the second keep its text.

@@ -2,7 +2,8 @@
  * Keeps one on/off preference for video captions and passes each change to a player-specific
  * subclass. Setting `enabled` saves the flag, then runs the subclass enable hook or the disable
  * path, then tells the cast manager if there is one. prepareCaptions runs the subclass setup first
- * and then refreshCaptions, which re-applies the stored flag and styles the caption view. The
+ * and then refreshCaptions, which re-applies the stored flag, styles the caption view and repaints
+ * the caption it holds. A caption is shown only while the flag is on and it has text to read. The
  * factory at the end picks a MediaPlayer helper on JELLY_BEAN or later when a player is given,
  * else the ExoMedia helper for an EMVideoView, else a helper that does nothing.
  */
@@ -12,7 +13,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -27,7 +28,8 @@
 
     /**
      * Read from preferences on every access instead of a field, so every helper sees the same
-     * flag; it defaults to false.
+     * flag; it defaults to false. populateCaption relies on this: it asks for the flag with each
+     * caption, so switching captions off through one helper also stops new captions in the others.
      */
     protected var enabled: Boolean
         get() = prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
@@ -62,7 +64,7 @@
 
     private fun handleCaptionsDisabled() {
         onDisableCaptions()
-        captionsView.populateCaption("")
+        captionsView.hideCaption()
     }
 
     fun toggleCaptions() {
@@ -79,6 +81,9 @@
         // disable hook runs again.
         enabled = prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
         captionStyler.setupCaptionStyle(captionsView)
+        // The background colour is part of the text, not of the view, so a caption that is already
+        // there has to be painted again to pick up the current style.
+        captionsView.repaintCaption()
     }
 
     protected fun showNoCaptionsMessage() {
@@ -88,19 +93,51 @@
     }
 
     /**
-     * An empty caption hides the view. Otherwise the background span covers the whole stripped
-     * text, so the colour sits behind the characters.
+     * Shows the caption, or hides the view when the caption is not showable. Hiding, rather than
+     * ignoring the caption, also clears an earlier one left from before captions were turned off.
      */
     protected fun TextView.populateCaption(caption: String) {
-        if (TextUtils.isEmpty(caption)) {
-            visibility = View.GONE
+        val captionStripped = caption.replace(extraWsPattern, " ")
+        if (isShowable(captionStripped)) {
+            paintCaption(captionStripped)
+            visibility = View.VISIBLE
         } else {
-            val captionStripped = caption.replace(extraWsPattern, " ")
-            val spanCaption = SpannableString(captionStripped)
-            val spanBackground = BackgroundColorSpan(D.I().captionStyler.backgroundColor)
-            spanCaption.setSpan(spanBackground, 0, captionStripped.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spanCaption
-            visibility = View.VISIBLE
+            hideCaption()
+        }
+    }
+
+    /**
+     * A caption of nothing but whitespace would leave an empty coloured box, so it counts as no
+     * caption at all.
+     */
+    private fun isShowable(caption: String): Boolean {
+        return enabled && !caption.isBlank()
+    }
+
+    private fun TextView.hideCaption() {
+        visibility = View.GONE
+    }
+
+    /**
+     * The background span covers the whole text, so the colour sits behind the characters. Leaves
+     * the visibility alone.
+     */
+    private fun TextView.paintCaption(captionText: String) {
+        val spanCaption = SpannableString(captionText)
+        val spanBackground = BackgroundColorSpan(D.I().captionStyler.backgroundColor)
+        spanCaption.setSpan(spanBackground, 0, captionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spanCaption
+    }
+
+    /**
+     * Works from the text in the view, and only if it carries a background span, so text that
+     * paintCaption did not put there is not touched. A hidden view stays hidden.
+     */
+    private fun TextView.repaintCaption() {
+        val painted = text as? Spanned ?: return
+        val backgrounds = painted.getSpans(0, painted.length, BackgroundColorSpan::class.java)
+        if (backgrounds.isNotEmpty()) {
+            paintCaption(painted.toString())
         }
     }
 
